The track list's row listeners report a position that the adapter copies into each holder by hand at bind time. The holder can report a row that no longer matches the data: after the playlist is swapped, a tap or long press before the next layout still reports the old row's index against the new playlist. An unbound holder even reports -1. The row listeners should rely on the position RecyclerView itself keeps for each holder. Taps and long presses that have no valid position should be ignored, not passed on, so the activity never looks up a track that isn't there.

Today the adapter keeps its own copy of each row's position. TrackViewHolder has a mutable int field called position, which starts at -1. onBindViewHolder writes the bound index into it, and the click listener and context-menu listener built in onCreateViewHolder read it when they fire. The file-level comment describes the same arrangement. The listeners are rightly attached once per holder rather than once per bind, so they have to learn the position at event time.

Hand-tracking that position is an old workaround. RecyclerView already knows where each holder sits in the adapter's data and exposes it through getAdapterPosition(). That value is also more truthful than the copied field. After notifyDataSetChanged, RecyclerView marks every holder's adapter position as unknown until the next layout pass, and getAdapterPosition() then returns RecyclerView.NO_POSITION. The copied field keeps whatever index was written at the last bind. It knows nothing about the data change.

That gap matters here because setPlaylist swaps the playlist and calls notifyDataSetChanged. The activity calls setPlaylist whenever it takes a new playlist from the service. Its click handling looks the track up with adapter.getItem(position).

Take a concrete case. Ten tracks are shown, and a holder was last bound to index 8. setPlaylist hands over a five-track playlist. If a tap on that row is dispatched before the relayout, the present listener calls onTrackClick(8). The activity then asks for item 8 of a playlist of size 5, which probably fails or yields nothing useful. With getAdapterPosition() the same tap sees NO_POSITION and is dropped. In the normal case nothing differs: a holder bound to index 3 reports 3 both ways, because after layout the adapter position equals the bound index.

The second edge is a holder that has never been bound. The field comment says such an event "would report -1", and the present code passes that -1 straight to the listener. Under the new code getAdapterPosition() also gives -1, since NO_POSITION is -1. The guard stops it, so the listener is never called with a negative index.

I considered keeping the field and clearing it to -1 in setPlaylist. That would need a loop over live holders the adapter does not track. It would also duplicate bookkeeping RecyclerView already does correctly, including for any later use of finer-grained notify calls. I also considered getLayoutPosition(), but it answers "where is this drawn", not "which item in my data is this". The callbacks index into the playlist, so the adapter position is the right question.

Dropping the event on NO_POSITION is a behaviour change callers can notice. onTrackClick and onCreateTrackContextMenu are no longer called with -1 or with a position left over from before the latest setPlaylist. For the context menu, skipping the call means no items get added. An empty context menu is not shown, which is the sensible outcome for a row whose item is unknown. I think ignoring the gesture is better than guessing. The user sees the refreshed list a frame later and can tap again.

Several places change together. The position field and its doc comment go away, since nothing reads them anymore. Its only writer, the holder.position assignment in onBindViewHolder, goes with it. The binding itself still uses the position parameter for getItem and isCurrentIndex, which is correct, because the parameter is authoritative at bind time. Both listeners read getAdapterPosition() into a local and call through only when it is not NO_POSITION. The comment above them needs rewording: it still explains why the position isn't captured at creation, but must now name the holder's adapter position and the dropping rule. The file-level comment currently says the bound position is stored in the holder and that events "always report the row last bound to that holder". Both become false, so it gets rewritten to match.

No new import is needed. RecyclerView is already imported for the Adapter and ViewHolder base classes, and NO_POSITION and getAdapterPosition() come from it. The field was package-private. Other files probably do not reach into the holder's position: the activity deals with the adapter through getItem, setPlaylist and the two listener interfaces, none of which change. The constructor, getItem, getItemCount and setPlaylist keep their signatures and behaviour.

A test should pin down three things. First, a tap on a laid-out row at index 3 calls onTrackClick(3) and a long press calls onCreateTrackContextMenu with 3. Second, after setPlaylist to a shorter list, a click performed before the next layout does not reach the listener. Third, a click on a freshly created, never-bound holder reaches neither listener. The existing background-colour expectations stay untouched, since the marking code does not change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Playlist to RecyclerView rows. onCreateViewHolder inflates a row and attaches its click
  * and context-menu listeners once, and onBindViewHolder fills the title, description and
- * current-track marking and stores the bound position in the holder. The listeners read that
- * stored position when they fire, so events always report the row last bound to that holder. A
- * null playlist gives no rows, and setPlaylist swaps the playlist and redraws every row so the
+ * current-track marking. The listeners ask the holder for its adapter position when they fire,
+ * so events report the row the holder stands for in the current data, and an event on a holder
+ * with no position, such as one fired after setPlaylist but before the next layout, is dropped.
+ * A null playlist gives no rows, and setPlaylist swaps the playlist and redraws every row so the
  * marking follows the new one.
  */
 package com.bravenix.sholawat.walisongo;
@@ -37,13 +38,6 @@
 		final TextView titleView;
 
 		final TextView descriptionView;
-
-		/**
-		 * Written by onBindViewHolder on every bind, and read by the row's listeners when they
-		 * fire; it stays -1 until the holder is first bound, so an event before binding would
-		 * report -1.
-		 */
-		int position = -1;
 
 		TrackViewHolder(View itemView) {
 			super(itemView);
@@ -93,20 +87,29 @@
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final TrackViewHolder holder = new TrackViewHolder(
 				LayoutInflater.from(this.context).inflate(R.layout.audio_list_item, parent, false));
-		// Each listener reads holder.position when it fires, not a position captured here, because
-		// a recycled holder is rebound to other rows after this listener is created.
+		// Each listener asks the holder for its adapter position when it fires, not a position
+		// captured here, because a recycled holder is rebound to other rows after this listener is
+		// created. The holder has no position while it is unbound or while a data change such as
+		// setPlaylist waits for the next layout; such an event is dropped rather than reported with
+		// a position that may not match the current playlist.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				TrackListAdapter.this.clickListener.onTrackClick(holder.position);
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					TrackListAdapter.this.clickListener.onTrackClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-				TrackListAdapter.this.contextMenuListener.onCreateTrackContextMenu(menu, holder.position);
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					TrackListAdapter.this.contextMenuListener.onCreateTrackContextMenu(menu, position);
+				}
 			}
 		});
 		return holder;
@@ -117,7 +120,6 @@
 		// With no playlist the cast gives null, and the row then shows empty title and
 		// description.
 		AudioItem item = (AudioItem) getItem(position);
-		holder.position = position;
 		holder.titleView.setText(item != null ? item.title : "");
 		holder.descriptionView.setText(item != null ? item.description : "");
 		// The current track is set in bold on a tinted row.
